A publishing session can stay marked as running after the publish is over. If preparation fails once the session has been set to R, for example because a bean or the data store cannot be created, the exception leaves the method and nothing ends the session. The same happens at the very end when the data store cannot be emptied. Such a session never shows as done or failed, so nobody can tell it from a live one. Every session set to R should end D or F, and a failed preparation should leave its reason in the session's messages. Callers should still receive the exceptions they get today.

The method sets the session to R with changeSessionStatus and then does a fair amount of work before it enters its try block. It builds the context, fetches the gatherer and transporter beans, creates the data store, loads the session for the monitor, fills in the properties and starts the monitor. All of that can throw: a bean definition can be wrong, the batch user can be unusable, the message bus can be down. The finally block that settles the session belongs to the later try, so none of these failures reaches it. The session is already R and stays R.

The second hole is in that finally block. ds.removeAll() runs before the choice between endSession and failSession, at the same level and without protection. If emptying the store throws, control leaves the block at that call and neither status is written. This is the more misleading case, because the destination may have imported everything by then and the session still looks as if it were busy.

Take session 1234 and a transporter bean that cannot be instantiated. Today the status becomes R, ac.getBean throws, the exception goes to the caller and 1234 remains R. With the new code the status becomes R, the same exception is thrown, the session gets the message "Publish failed: " followed by the exception, failSession is called for 1234, and the caller still receives the same exception. For the other hole, take a session where done is true, the monitor is not failed and removeAll throws. Today it stays R. Afterwards endSession runs and the exception still goes out.

The obvious alternative for the first hole is to move the preparation into the existing try. I decide against it for two reasons. The finally block uses both monitor and ds, so each would have to start as null and be tested for it there. More importantly, the method would then return the id normally for a failed preparation, since the existing catch does not rethrow. A caller that gets an exception today would suddenly get an id, and that is a change nobody asks for.

So the preparation gets a try of its own. The five variables that the rest of the method needs are declared in front of it and assigned inside. The compiler accepts their later use, because the catch always rethrows and normal completion therefore means that all of them are assigned. The catch logs the error, writes the session message and throws the same exception again.

The failing of the session sits in a finally guarded by a started flag, not in the catch. That covers an Error as well, such as a class that cannot be loaded while a bean is built, which a catch of Exception would miss. It also covers the case where writing the session message throws: the session is still failed. In that case the caller sees the second exception instead of the first, which is why log.error comes before logMessage, so the first cause is on record. The flag is set only after monitor.start() returns, so a monitor that refuses to start counts as a failed preparation too.

For the second hole I could simply put the status choice ahead of removeAll. That is shorter, but it turns the risk around: a failing status update would then leave the store full, and the session would be reported as ended while its data is still being removed. Wrapping removeAll in a try with the status choice in its finally keeps today's order and makes both steps happen whenever removeAll returns or throws.

There is a question of which status a failed clean-up deserves. The code above it sets done to false when the monitor does not stop cleanly, and that makes sense, since a failure report could have been missed. Leftover data in the store says nothing about what reached the destination. I therefore leave the outcome alone: a finished publish ends D, a failed one F, and the exception tells the caller about the leftovers. The two comments that describe how a session ends need to say this.

One thing I leave as it is: if monitor.start() throws halfway, I do not call stop on it. Whether a partly started monitor needs that, or whether stop is even safe then, still has to be checked in its own class. Nothing changes there compared with today.

Tests should pin down the endings. A preparation that throws must leave the session F with a message, and the same exception must reach the caller. A store whose removeAll throws must leave D after a good publish and F after a failed one, with the exception still coming out. A plain successful run must still empty the store first and then end the session exactly once, with failSession never called.

@@ -8,7 +8,8 @@
  * resource is serialized into the data store with a manifest per group and a main manifest (the
  * keys the unpacker waits for), the transporter mirrors the store to the destination and has its
  * remote call element run the Importer there. The workers run as xcelerate.batchuser, as the
- * monitor does. The session ends D, or F when a step fails or a worker reports failure.
+ * monitor does. The session ends D, or F when the preparation or a step fails or a worker
+ * reports failure; a data store that cannot be emptied afterwards does not change that.
  */
 package com.ralbevex.realtime;
 
@@ -69,6 +70,7 @@
 
 	/**
 	 * Publishes to the target pubtgt and returns the id of the session, which has ended by then.
+	 * It has also ended when the preparation or the emptying of the data store throws.
 	 */
 	public static String execute(ICS ics) throws Exception {
 		// the batch client's request (PublishClientDispatcher) names the target and its session
@@ -86,23 +88,40 @@
 		}
 		sessions.changeSessionStatus(id, "R");
 		ics.SetVar("PUBSESSIONID", id);
-		Context context = Util.getContext(XcelProperties.getProperty(ics, "xcelerate.batchuser"),
-				XcelProperties.getProperty(ics, "xcelerate.batchpass"), ics);
-		DataGathererImpl gatherer = (DataGathererImpl) ac.getBean(GATHERER);
-		AbstractTransporter transporter = (AbstractTransporter) ac.getBean(TRANSPORTER);
-		gatherer.setContext(context);
-		transporter.setContext(context);
-		DataStore<Storable> ds = new RTFactory().getDataStore(ac, id, context);
-		PubsessionMonitor monitor = new PubsessionMonitor(transporter);
-		monitor.setPubSession(PubSession.Load(ics, id));
-		// the user and site named in the note of the assets the destination saved
-		Map<String, String> properties = new HashMap<String, String>();
-		properties.put("username", ics.GetSSVar("username"));
-		properties.put("sitename", ics.GetVar("sitename"));
-		monitor.setProperties(properties);
-		monitor.addMonitoredJob(gatherer);
-		monitor.addMonitoredJob(transporter);
-		monitor.start();
+		Context context;
+		DataGathererImpl gatherer;
+		AbstractTransporter transporter;
+		DataStore<Storable> ds;
+		PubsessionMonitor monitor;
+		boolean started = false;
+		try {
+			context = Util.getContext(XcelProperties.getProperty(ics, "xcelerate.batchuser"),
+					XcelProperties.getProperty(ics, "xcelerate.batchpass"), ics);
+			gatherer = (DataGathererImpl) ac.getBean(GATHERER);
+			transporter = (AbstractTransporter) ac.getBean(TRANSPORTER);
+			gatherer.setContext(context);
+			transporter.setContext(context);
+			ds = new RTFactory().getDataStore(ac, id, context);
+			monitor = new PubsessionMonitor(transporter);
+			monitor.setPubSession(PubSession.Load(ics, id));
+			// the user and site named in the note of the assets the destination saved
+			Map<String, String> properties = new HashMap<String, String>();
+			properties.put("username", ics.GetSSVar("username"));
+			properties.put("sitename", ics.GetVar("sitename"));
+			monitor.setProperties(properties);
+			monitor.addMonitoredJob(gatherer);
+			monitor.addMonitoredJob(transporter);
+			monitor.start();
+			started = true;
+		} catch (Exception e) {
+			log.error("Publishing session " + id + " could not be prepared", e);
+			sessions.logMessage(id, "Publish failed: " + e, "Publisher", "ERROR");
+			throw e;
+		} finally {
+			if (!started) {
+				sessions.failSession(id); // it is R already and nothing below will end it
+			}
+		}
 		boolean done = false;
 		try {
 			ResourceGroupCollection groups = gatherer.execute(Long.valueOf(target), ics.GetVar("assetids"));
@@ -135,11 +154,15 @@
 				log.error("Publishing session " + id + " did not stop cleanly", e);
 				done = false;
 			}
-			ds.removeAll();
-			if (done && !monitor.isFailed()) {
-				sessions.endSession(id);
-			} else {
-				sessions.failSession(id);
+			try {
+				ds.removeAll();
+			} finally {
+				// what is left in the store says nothing about the publish: its outcome stands
+				if (done && !monitor.isFailed()) {
+					sessions.endSession(id);
+				} else {
+					sessions.failSession(id);
+				}
 			}
 		}
 		return id;
